Only the news list is checked for pull-to-refresh. On the message list, nothing checks what a pull does once later pages have loaded. It should go back to page one, start no detail screen and offer loading more again. Loading more afterwards should reach every message again. The reload check should be shared by both lists rather than copied.

The news test pulls the list down and checks the result inline. It waits until `rowCount(lv) == 10` and idles the main looper for a second. It then asserts that `started()` is null, so the pull did not count as a row tap, and that `loadMore(lv)` is non-null. That is the only place a pull is checked. The message test pages through to the end: ten rows, then `all` rows once the short last page has loaded, and `assertNull(loadMore(lv))`. It never pulls. So nothing shows that a pull on the message list drops the later pages, turns "查看更多" back on, or keeps paging working. A list could keep its page counter after a pull and load page three instead of page two, and the current tests would not notice.

The same three checks belong after any pull, so I want them in one place. I will write a private static helper next to `loadMore`. It takes the list and the expected first-page size. It does the `pullDown`, awaits that row count, idles one second, asserts nothing started, and asserts loading more is offered. The news test calls it with 10 in place of its inline block, so its checks stay exactly as strict as before. The message test calls it right after the last page has loaded. I considered just copying the block into the message test. But the idle-then-`assertNull(started())` step is easy to leave out in a copy, and it is the part that proves the pull was not taken as a tap. A helper keeps both lists under the same rule.

Checking the reload alone is not enough for the message list. The real risk is paging state left over from before the pull. So after the pull I tap load more once more, await `rowCount(lv) == all`, and assert `loadMore(lv)` is null again. The message test then goes on to switch to notices and back. It awaits ten message rows there, which still holds because the tab switch starts the messages from page one anyway.

As an example, take the user with twelve extra messages. Today the list ends with `all` rows and load more disabled, and the test moves straight to the notices tab. With the new check, the pull brings the list back to 10 rows and nothing is started after one second of idling. `loadMore` returns the footer again. One more tap then returns to `all` rows with the footer disabled. If the list kept its page counter through the pull, the second load would fetch an empty or wrong page. The count would never reach `all`, and the await would fail.

Some edge cases need care. The helper declares `throws Exception`, since it calls `StubBackend.await` the same way the test methods do, which all declare that. The expected size is an effectively final parameter, so the await lambda can use it. `started()` should be empty at that point in the message test, because no row has been tapped and the activity was built directly. The news test's comment moves onto the helper, so I shorten it at the call site so that it still describes what happens there.

@@ -87,6 +87,19 @@
         for (int p = a.getCount() - lv.getFooterViewsCount(); p < a.getCount(); p++)
             if (a.getView(p, null, lv) == f) return f.isClickable() ? f : null;
         return null;
+    }
+
+    /**
+     * Pulls the list down and checks that it comes back at its first page: firstPage rows, no
+     * screen started after idling (so the pull did not count as a row tap), and loading more
+     * offered again.
+     */
+    private static void pullReloads(XListView lv, int firstPage) throws Exception {
+        pullDown(lv);
+        StubBackend.await(() -> rowCount(lv) == firstPage);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(started());
+        assertTrue(loadMore(lv) != null);
     }
 
     @Test
@@ -108,13 +121,8 @@
         assertEquals(R.drawable.home_banner_loading_icon,
                 shadowOf(((ImageView) reused.findViewById(R.id.item_infor_iv)).getDrawable()).getCreatedFromResId());
 
-        // The pull reloads the first page of ten; after idling, no screen has been started, so the
-        // pull did not count as a row tap, and loading more is offered again.
-        pullDown(lv);
-        StubBackend.await(() -> rowCount(lv) == 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(started());
-        assertTrue(loadMore(lv) != null);
+        // The pull reloads the first page of ten without counting as a row tap.
+        pullReloads(lv, 10);
 
         // Row 1 opens the web view with the details title and a URL of the form page/news?id=3;
         // fetch confirms that the stub serves that article.
@@ -200,6 +208,12 @@
         loadMore(lv).performClick();
         StubBackend.await(() -> rowCount(lv) == all);
         // The last page was short, so no further load is offered.
+        assertNull(loadMore(lv));
+        // Pulling down drops the later pages: page one of ten comes back with loading more offered,
+        // and loading more from there reaches every message again, with no further load offered.
+        pullReloads(lv, 10);
+        loadMore(lv).performClick();
+        StubBackend.await(() -> rowCount(lv) == all);
         assertNull(loadMore(lv));
         // to the notices and back: the messages start again at their first page
         click(msgs, R.id.msg_notice_ll);
